The @-mention banner only lands in the right place when its width in the layout is a fixed pixel value. If a screen declares it as match_parent or wrap_content, the negative width constant goes straight into the centring maths. The banner then ends up roughly half a screen to the right, or squeezed to half width. The slide-in and slide-out distances are wrong as well, so the banner starts and ends partly on screen instead of entering and leaving past the left edge. The banner should centre and slide correctly whichever width mode the layout uses.

Today `updateView()` computes `layoutParams.leftMargin` as `(DensityUtil.getScreenWidth(getContext()) - layoutParams.width) / 2`. The same expression yields `startLeft` in both `show()` and `close()`, and those two methods use `-layoutParams.width - startLeft` as the off-screen x offset. All three places read `layoutParams.width` as if it were a pixel count. The comments say so openly: the width "must be a fixed pixel size for the centring maths to hold". Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in that same field, so any other layout choice quietly corrupts the maths.

Here are two concrete cases on a 1080-pixel-wide screen. With wrap_content and content that measures 600 pixels, the current left margin is (1080 + 2) / 2 = 541. The banner's right edge then sits at 1141, off the screen. The slide-in starts at 2 - 541 = -539, which leaves most of the banner visible when the animation begins. With match_parent, the margin becomes (1080 + 1) / 2 = 540, and the RelativeLayout shrinks the banner to the remaining 540 pixels. The animation offset is 1 - 540 = -539, so the banner still starts half on screen.

The fix is to turn the layout parameter into a real pixel width before any of this arithmetic runs, and to use that width in all three places. A fixed width above zero is used as it is, so the existing 1080/600 case still gives a margin of 240 and an animation from -840 to 0. Match_parent means the banner spans the screen, so its width is the screen width. That gives a left margin of 0 and a slide from -1080 to 0, fully off screen as intended. For wrap_content, and for a zero width, the only honest answer is the content's own size. I measure the view with an AT_MOST spec bounded by the screen width and an UNSPECIFIED height, then take `getMeasuredWidth()`, capped at the screen width.

I considered reading `getWidth()` or the existing measured width instead. That fails exactly when it matters. `setData` changes the texts right before `show()`, and the banner may still be GONE from the previous `close()`, so the last measured width is stale or zero. Measuring explicitly reflects the new text. Calling `measure` outside a layout pass is allowed, and the next real layout simply measures again. Another option would be to keep the fixed-width requirement and throw on anything else. That would break screens that currently render, even if badly, so resolving the width is the better route.

I put the conversion in one private helper that takes the layout params. `updateView()`, `show()` and `close()` each call it instead of reading `layoutParams.width`. The caller's activity calls `updateView()`, `setData()` and `close()` directly, probably on rotation and on incoming mentions. None of those signatures change, and a fixed-width layout gets identical numbers to today. The header comment and the inline comment in `updateView()` both state the fixed-width requirement, and both become false. I reword them to say that fixed, match_parent and wrap_content widths are supported, and the RelativeLayout parent requirement stays.

There are some edge cases. If wrap_content content is wider than the screen, the AT_MOST spec and the cap keep the width at the screen width, which gives a margin of 0 rather than a negative one. The screen width comes from `DensityUtil.getScreenWidth`, the same source the centring already uses, so margin and width stay consistent. `getViewTop()` uses `DimenUtil` for orientation, but it only affects the top margin and is outside this problem. In `close()` the helper re-measures wrap_content views. Nothing changes between show and close except possibly the orientation, so the slide-out distance matches what is actually on screen.

`MeasureSpec` is the nested class inherited from `View`, and `LayoutParams.MATCH_PARENT` resolves through the RelativeLayout params already used for the casts. The fix needs no new imports. The `TranslateAnimation` construction, the 300 ms duration, `setFillAfter` and the posted hide in `close()` all stay as they are.

A test should inflate the banner in a RelativeLayout three times and call `setData` and then `updateView()` on a known screen width. With a fixed 600-pixel width the left margin should be 240. With match_parent it should be 0. With wrap_content, given text of known measured width w, it should be (screen - w) / 2. The test should also check that the slide-in's starting x equals the negative of the banner width plus that margin, so the banner begins fully off screen in every mode.

@@ -2,8 +2,8 @@
  * Shows a banner with a chat message that mentions the user. setData fills in the sender name, the
  * text and a role label, then show() places the view centred horizontally, at a height chosen by
  * orientation, and slides it in from the left. close(), wired to the close button, slides it back
- * out and then hides it, and a tap on the root is passed to the listener. Placement needs the view
- * to have a fixed pixel width inside a RelativeLayout parent.
+ * out and then hides it, and a tap on the root is passed to the listener. Placement needs a
+ * RelativeLayout parent; the width may be a fixed pixel size, match_parent or wrap_content.
  */
 package com.tortavo.classcommonlib.chatmodule;
 
@@ -141,15 +141,33 @@
 
     public void updateView() {
         int top = getViewTop();
-        // The cast requires the parent to be a RelativeLayout. The width must be a fixed pixel
-        // size for the centring maths to hold.
+        // The cast requires the parent to be a RelativeLayout. The width is resolved to pixels
+        // first, so fixed, match_parent and wrap_content widths all centre correctly.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         layoutParams.topMargin = top;
 
         // Centres the banner: with a 1080-pixel screen and a 600-pixel width, the left margin is
         // (1080 - 600) / 2 = 240.
-        layoutParams.leftMargin = (DensityUtil.getScreenWidth(getContext()) - layoutParams.width) / 2;
+        layoutParams.leftMargin = (DensityUtil.getScreenWidth(getContext()) - getBannerWidth(layoutParams)) / 2;
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取横幅的实际像素宽度
+     */
+    private int getBannerWidth(RelativeLayout.LayoutParams layoutParams) {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams.width == LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        // wrap_content: measure the current content, since the text may just have changed and
+        // the view may still be GONE from the last close().
+        measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.min(getMeasuredWidth(), screenWidth);
     }
 
 
@@ -160,11 +178,12 @@
         // Layout is set before animating, so the start offset below uses the same left margin.
         updateView();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        int startLeft = (DensityUtil.getScreenWidth(getContext()) - layoutParams.width) / 2;
+        int width = getBannerWidth(layoutParams);
+        int startLeft = (DensityUtil.getScreenWidth(getContext()) - width) / 2;
         // Starts at x = -width - left, which puts the right edge at the screen's left edge. In the
         // 1080/600 example the view moves from -840 to 0 over 300 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE,
-                -layoutParams.width - startLeft, Animation.ABSOLUTE, 0
+                -width - startLeft, Animation.ABSOLUTE, 0
                 , Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         animation.setDuration(300);
         // Keeps the view at its slid-in position after the animation ends.
@@ -193,10 +212,11 @@
      */
     public void close() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        int startLeft = (DensityUtil.getScreenWidth(getContext()) - layoutParams.width) / 2;
+        int width = getBannerWidth(layoutParams);
+        int startLeft = (DensityUtil.getScreenWidth(getContext()) - width) / 2;
         // Mirror of show(): slides from 0 to -width - left, off the left edge.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, -layoutParams.width - startLeft
+                0, Animation.ABSOLUTE, -width - startLeft
                 , Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
